When a picked photo cannot be delivered, because the gallery returns no image, the crop leaves no file or the fallback copy fails, the host hears nothing and the user sees nothing happen. Let hosts optionally be told of this. Cancelling stays silent, and existing hosts work unchanged.

The callback has a single method, onImageReady, so the picker can only report success. Three paths end in silence even though the user has chosen something. A gallery result that is OK but has no Uri matches no branch in onActivityResult. A crop result that is OK with cropFile missing fails the exists() condition. When no crop screen is installed and the copy returns false, the comment there says outright that the callback is not called. A host cannot tell any of these from a flow still in progress, so it has no moment at which to show a message.

Adding a second method to PhotoCallback would be the obvious route, but MyUserInfoActivity implements that interface with onImageReady only and would stop compiling. A default method would depend on the language level the build allows, which would have to be checked. I prefer a second interface that extends PhotoCallback: the constructor keeps accepting the same type, a host opts in by implementing the extended one, and the picker checks for it when something fails. Since success and failure are decided in more than one place, a small private method that takes whether the file is ready keeps both outcomes together.

Take REQUEST_CROP with RESULT_OK and no cropFile: today nothing happens, whereas afterwards an opted-in host gets onImageFailed and a plain PhotoCallback host still gets nothing. With REQUEST_GALLERY, RESULT_OK and null data, the result is the same. If cropFile exists, both kinds of host receive onImageReady with that file, as now.

Cancellation should not count as failure, and the early return for any result other than RESULT_OK already keeps it apart. The crop check remains a plain exists(), so an older file at that path would still be handed over; I leave that alone. Tests should pin down one failure call for each of the three paths, none after a cancel or for a foreign request code, and no exception for a host that implements only PhotoCallback.

@@ -50,6 +50,13 @@
      */
     public interface PhotoCallback {
         void onImageReady(File file);
+    }
+
+    /**
+     * For hosts that also want to know when a chosen image could not be delivered; not called on cancel.
+     */
+    public interface PhotoFailureCallback extends PhotoCallback {
+        void onImageFailed();
     }
 
     private final AppLogger logger = new AppLogger(PhotoPicker.class);
@@ -108,8 +115,19 @@
             crop(Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             crop(data.getData());
-        } else if (requestCode == REQUEST_CROP && cropFile.exists()) {
+        } else if (requestCode == REQUEST_GALLERY) {
+            deliver(false);
+        } else if (requestCode == REQUEST_CROP) {
+            deliver(cropFile.exists());
+        }
+    }
+
+    // Hands over cropFile when it is ready, else reports the failure to a host that asked for it.
+    private void deliver(boolean ready) {
+        if (ready) {
             callback.onImageReady(cropFile);
+        } else if (callback instanceof PhotoFailureCallback) {
+            ((PhotoFailureCallback) callback).onImageFailed();
         }
     }
 
@@ -133,10 +151,7 @@
         } catch (ActivityNotFoundException e) {
             // No crop screen on this device: the picked image is used as it is.
             logger.info("crop", e);
-            // When the copy fails the callback is not called.
-            if (copy(source, cropFile)) {
-                callback.onImageReady(cropFile);
-            }
+            deliver(copy(source, cropFile));
         }
     }
 
